The tutorial screen's launcher only works properly when it is started from an activity. From any other context, such as a service or the application, the start is missing the new-task flag, so Android refuses it at runtime. Launch options the caller put on the builder reach the system only on the activity path; the fragment and plain-context paths silently drop them. A fragment that is set on the builder but no longer attached makes the start throw instead of falling back to the builder's context. The launcher should start the screen from any of these callers, with the caller's options honoured.

The launcher here is the nested IntentBuilder. Whether the caller uses start or startForResult, everything ends in startForResult(int requestCode), and that method picks one of three branches. If the public fragment field is non-null, it calls fragment.startActivityForResult(this.intent, requestCode). If not, and the context is an Activity, it goes through ActivityCompat.startActivityForResult with this.lastOptions. For every other context it calls this.context.startActivity(this.intent). In all three cases it returns a PostActivityStarter built from this.context.

Only the middle branch is complete. The last branch hands the intent to a context that has no task of its own and sets no flags on it. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, so starting the tutorial from a service, a receiver or the application context throws a runtime exception. The same branch also never reads this.lastOptions, so any animation or launch options the caller set are lost.

The fragment branch loses the options too. It uses the two-argument form of startActivityForResult, while androidx Fragment also offers a form that takes a Bundle. There is a second problem in that branch: it only checks that fragment is non-null. A fragment that has been detached since the builder was set up is still non-null, and calling startActivityForResult on a fragment that is not attached to a host throws an IllegalStateException. Yet the builder already holds a context it could use instead.

The last gap is that nothing in the class ties the fragment field to a context. The only constructor takes a Context, and the fragment field is public and assigned separately, so a caller can pair a fragment with an unrelated context. PostActivityStarter and any fallback would then use that unrelated context. MainActivity passes itself through intentBuilder(this), and the test resolves the next started activity to TutorialActivity_. Both of those use the activity path, which is why the faults above have stayed hidden.

I want the launcher to be correct for every caller this class already claims to support. For the non-activity path I add FLAG_ACTIVITY_NEW_TASK to the intent and start it through ContextCompat.startActivity with this.lastOptions. ContextCompat lives in androidx.core, a library the file already uses for ActivityCompat, and it deals with the options bundle on older API levels for us. That is why I prefer it over calling context.startActivity(intent, options) directly, which would need its own version check. addFlags is a bitwise OR, so a caller who already set the flag ends up with the same intent. Flags the caller set for other reasons are kept.

I put that logic in a small private method, startOutsideActivity. That way startForResult still reads as the three-way choice it already is, and the method's comment can explain why the request code is ignored there. A context that is not an activity cannot receive a result, so the existing code already drops requestCode on that path. I keep that behaviour and only document it.

For the fragment path I change the condition to fragment != null && fragment.isAdded() and pass this.lastOptions to the three-argument startActivityForResult. A detached fragment then falls through to the context branches. Those branches behave exactly as they would if no fragment had been set: through ActivityCompat when the context is an activity, through the new helper otherwise. I considered throwing a clearer exception for a detached fragment. But the builder already has a usable context, and falling back to it still shows the screen, which is what the caller asked for. The only thing lost is that the result goes to the context rather than to the fragment. The tutorial is started with a plain start everywhere in the program, so nothing waits for a result in the first place.

To keep the fragment and the context consistent, I add a constructor IntentBuilder(Fragment fragment) and a matching static intentBuilder(Fragment fragment). The constructor passes fragment.requireContext() to the superclass and then stores the fragment in the existing field. I use requireContext rather than getActivity on purpose. The superclass builds the intent from this context, so a null context would fail later with a confusing NullPointerException. requireContext fails right away with a message that says the fragment is not attached. The public fragment field, the Context constructor and intentBuilder(Context) all stay as they are, so MainActivity's call compiles and behaves as before.

The imports need android.content.Intent for the flag constant and androidx.core.content.ContextCompat for the start call. Fragment, Activity and ActivityCompat are already imported. The header comment says intentBuilder gives callers a launcher. I extend that sentence to say the launcher works from an activity, a fragment or any other context, because after this change that is true and a reader of the header should know it.

Take start() called on a builder made from an application context with no options. Today startForResult(-1) skips the fragment branch, finds no Activity and calls startActivity(intent) with the intent's flags untouched, which Android rejects at runtime. With the new lines, the same call adds FLAG_ACTIVITY_NEW_TASK to the intent and calls ContextCompat.startActivity(context, intent, null), so the tutorial opens in a new task. The return value is still new PostActivityStarter(this.context).

Now take a builder made with the new fragment constructor, with an options bundle in lastOptions, and the fragment still attached. Today's fragment branch would call startActivityForResult(intent, -1), and the bundle would be lost. The new branch calls startActivityForResult(intent, -1, options), so the bundle reaches the system. If the same fragment is detached before start(), today's code throws from the fragment call. The new code sees isAdded() return false and takes the context branch: ActivityCompat when the stored context is the host activity, the new-task helper otherwise.

None of this touches view binding. onCreate, onViewChanged, the three setContentView overloads and initInjection stay as they are, so init still runs once per content change, as their comments say. The existing test should still find TutorialActivity_ as the next started component, because MainActivity's path through ActivityCompat keeps its arguments. New tests should pin down three things. A builder made from a non-activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and the right component. A builder for an attached fragment starts through that fragment. A builder whose fragment is detached still starts the screen instead of throwing.

@@ -2,19 +2,22 @@
  * Subclass that binds TutorialActivity's views and link click. onCreate registers it on its own
  * OnViewChangedNotifier, and setting the tutorial layout then fires onViewChanged. That call fills
  * the three image fields, wires the link and calls init. intentBuilder gives callers a launcher
- * for this class, and this screen reads no extras.
+ * for this class that works from an activity, a fragment or any other context and passes the
+ * caller's launch options on in each case; this screen reads no extras.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evvofen.snap_translate.R;
@@ -39,6 +42,10 @@
 
     public static TutorialActivity_.IntentBuilder intentBuilder(Context context) {
         return new TutorialActivity_.IntentBuilder(context);
+    }
+
+    public static TutorialActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new TutorialActivity_.IntentBuilder(fragment);
     }
 
     @Override
@@ -112,21 +119,41 @@
             super(context, TutorialActivity_.class);
         }
 
+        /**
+         * Ties the builder to the fragment and to the context it is attached to, so the fallback
+         * start and the returned starter use the fragment's own host.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), TutorialActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Fragment fragment = this.fragment;
-            if (fragment != null) {
-                fragment.startActivityForResult(this.intent, requestCode);
+            if (fragment != null && fragment.isAdded()) {
+                // The fragment receives the result itself, so the options travel with it too.
+                fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
+                // A detached fragment cannot start anything; the builder's context takes over.
                 if (this.context instanceof Activity) {
                     Activity activity = (Activity)this.context;
                     ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
                 } else {
-                    this.context.startActivity(this.intent);
+                    startOutsideActivity();
                 }
             }
 
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * A context that is not an activity has no task to put the screen in and cannot receive a
+         * result, so the screen gets a task of its own and the request code is dropped.
+         */
+        private void startOutsideActivity() {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(this.context, this.intent, this.lastOptions);
+        }
     }
 }
